When an order has no operation log entries, the operation log page hides its list and puts nothing in its place. The user cannot tell an order without any recorded operations from a page that is still loading or has failed. Once the server has answered with an empty log, the page should say so with a short Chinese message. Orders with entries should look as they do now.

In onOrderOperationLogResult, the visibility of recyclerView depends on it.isNotEmpty(), so an empty logs list sets the view to gone and then passes the empty list to listAdapter. The fragment shows nothing instead. "This order has no log" is a valid answer, but the user gets the same blank area as when no answer has arrived. The result handler is the right place to tell these cases apart, because only there do I know that the server has replied and that the list is empty.

I want the message to be part of the list instead of a second view beside it. A sibling TextView would need a layout change and a second visibility toggle that has to stay in step with the first. The adapter's setNewData and setPreLoadNumber calls look like BaseQuickAdapter from the 2.x line of BaseRecyclerViewAdapterHelper, which has setEmptyView for exactly this purpose. That base class is an inference, so it should be confirmed when compiling. It is also worth checking that the fragment's layout has no placeholder of its own behind the list, since the visible list would now cover it.

The timing matters. If I set the empty view when the adapter is created, the page would claim there are no logs while the request is still running. I therefore set it only when an empty list arrives, just before setNewData, so that the refresh triggered by setNewData picks it up. The RecyclerView has to stay visible in this case, otherwise the message would be hidden along with it. I pass true to setVisibleOrGone instead of dropping the call, so a non-empty result still makes the list visible explicitly, even if something hid it earlier. A null logs value still skips the whole block and leaves the page untouched, because null does not say that the log is empty.

With logs as an empty list, the present code evaluates it.isNotEmpty() to false, hides recyclerView, and the user sees no text. The new code keeps recyclerView visible, and the adapter shows 暂无操作日志 centred in the list area. With three entries, the present code passes true and shows three rows. The new code also passes true, skips the empty view and shows the same three rows. If an empty result is followed by a non-empty one, the adapter should show only the rows, since its empty view applies only while its data is empty.

I build the TextView in code with recyclerView.context, which avoids the nullable activity. It matches its parent in both directions, and its vertical padding of 48 dp, or 96 pixels at a density of 2, keeps the text off the edge if the list only wraps its content. The text stays inline because a string resource would mean touching another file. A test should pin down that an empty list leaves recyclerView visible with the message, that a non-empty list shows only its entries, and that null changes nothing.

@@ -7,7 +7,10 @@
 package com.kotlin.purchaseorder.ui.order.operatelog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.base.ext.setVisibleOrGone
@@ -52,12 +55,33 @@
 
     override fun onOrderOperationLogResult(path: String, result: OrderOperationLogInfo) {
         // A null logs list leaves the list untouched, keeping whatever was shown before; an empty
-        // list hides the RecyclerView.
+        // list shows a message in place of the entries.
         result.logs?.let {
-            recyclerView.setVisibleOrGone(it.isNotEmpty())
+            recyclerView.setVisibleOrGone(true)
+            // Set only once an empty result is in, so the message never shows while loading.
+            if (it.isEmpty())
+                listAdapter?.setEmptyView(createEmptyView())
             listAdapter?.setNewData(it)
         }
 
+    }
+
+    /**
+     * Builds the message shown inside the list when the order has no operation log.
+     */
+    private fun createEmptyView(): View {
+        val context = recyclerView.context
+        // 48dp, keeps the text off the edge if the list only wraps its content.
+        val verticalPadding = (48 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "暂无操作日志"
+        }
     }
 
     override fun loadAsyncData() {
